The component-spec frame carries several copies of the same logic, and they can drift apart. The lab's file paths, copier and title label are set up twice when a new lab is created, once through a local variable that shadows the lab-name field. The component table is built and configured in two places. The JScrollBar-to-JEconLabScrollBar rename is written twice, and so is the scroll-bar-to-message name rule. Each of these should exist once, so that a later change to any of them cannot miss a copy. What the user sees, clicks and saves should not change.

When a new lab is started, `setupFilesAndInitialize` runs the same six-step sequence twice. It calls `setProjectInfo`, copies `strProjectFolderPath` into `strChildFolderPath`, builds `CreateLabConstructFilePaths` and `CreateLabCopyFiles`, reads the lab name from `strLabFilePath` and puts "<name> Application" on the label. It does this once on entry and again after `bExistingLab` becomes true, so that later steps read the file just copied into the project. The two copies differ only in indentation and in one detail. The first pass declares a local `strLabName` that shadows the field, and a comment is needed to say so. The second pass assigns to that local again.

That shadowing is the awkward part. In the first block, the `filePaths` constructor runs before the local is declared, so it gets the field. In the second block it runs after, so it gets the local. Both hold `FileUtility.getFileName(strLabFilePath)`, because `setProjectInfo` sets the field with exactly that call. Today the two values match by coincidence of construction rather than by design. Anyone who later changes how the field is derived in `setProjectInfo` would quietly get a different title on the label than in the paths.

I want one private method that does the sequence once: `setProjectInfo`, child folder, paths, copier, label. It should use the field `strLabName` throughout. `setupFilesAndInitialize` then calls it on entry and again after the new-lab copy. The local variable and its warning comment go away, and so do the two reassignments. The label text comes from the field, which has the same value as before. For "/home/u/Documents/Eclipse/Proj/src/pkg/Lab.java", both passes still give a package folder ending in "pkg", a project folder ending in "Proj", a lab name "Lab" and the label "Lab Application". The order of calls inside each pass stays the same. `checkForPackage` still runs first, and `bFirstFillCompPass` is still set after the first setup.

I considered keeping the first block inline and extracting only the second. That would leave the shadowing in place, and the whole point is that both passes read the same state. I also considered folding `setProjectInfo` itself into the new method. That function stays as it is, because it is a separate concern: it only derives names from the path.

The second duplication is table construction. `fillAllComponentTable` and `fillComponentTable` each create a `JTableAux` on `scrollPaneComponents` and set header names. Each then sets selection mode "R", turns on multiple selection, turns on auto-resize and makes the table visible. The combined table also sets a bold 12-point "Dialog" header font right after the header names and rebinds `strComponentArray` to the rows shown. The single-type table has no header font, and its rows already are `strComponentArray`. I want a helper that takes the rows, the header names string and an optional header font, and does that whole sequence in the original order. The font is applied only when one is passed, immediately after the header names, as the combined table does now. The helper also assigns `strComponentArray` to the rows. For the single-type table that is a no-op, because it is passed `strComponentArray` itself. For the combined table it keeps the invariant that `cellClicked` relies on. The header choice in `fillComponentTable` stays as it is: "Type Name JLabel" for JEconLabSearch and "Type Name Text" otherwise. It just becomes the argument.

I am leaving the two blank-table branches alone. They are not real copies. The combined one hides the table, rebinds `strComponentArray` to a blank row and goes on to `saveSpecs`. The single-type one deliberately leaves `strComponentArray` empty, so that `addSpecs` returns "". Merging them would blur that difference, which the doc comment on `fillComponentTable` depends on.

The third duplication is the scroll-bar type rename. `cellClicked` turns a "JScrollBar" row type into "JEconLabScrollBar" through an if/else over a temporary variable. `fillComponentTable` does the same in place for every row. A small static helper that maps one table type to its code type expresses the rule once. For "JScrollBar" it returns "JEconLabScrollBar", and for anything else, for example "JButton", it returns the input unchanged. In `fillComponentTable` every row's type is now reassigned through the helper. Rows that are not scroll bars get back the same string, so the array ends up with exactly the contents it has today.

The fourth is the message name. `isMessage` and the scroll-bar branch of `addSpecs` both call `replaceAll("scrollBar", "sbMsg")`. `isMessage` uses it to check whether a message component exists. `addSpecs` uses it to put the message name into column 2 before the JEconLabSearch pass. If those two ever disagree, `isMessage` would report a message that `addSpecs` then names differently, and the search segment would be written for a component that does not exist. One helper for that mapping removes the risk. "scrollBarPrice" still becomes "sbMsgPrice" in both places, so the comment in `addSpecs` and the doc on `isMessage` stay accurate. I keep `replaceAll` rather than switching to `replace`. The pattern has no regex metacharacters, so both would give the same result, but keeping the call as it stands avoids any question about behaviour.

Several edge cases are worth checking. For a new lab, the first `prepare` call builds a copier that `createNewLab` uses through `initializeClasses`. `copyFiles.fromTempToEclipse()` and `cleanUp()` still run on that first copier. Only after `bExistingLab` is set does the second call replace it. That is the same timing as now, so `cleanUp` deletes the first copier's temp files, not the second's.

The existing-lab path calls the helper once. It then shows the instructions, initialises and fills the table exactly as before.

`labelLabName` is created in the constructor before `openFileSelector`, so it is set by the time the helper writes to it.

The font parameter is the only optional argument, and only the combined table passes one.

A test should pin down several things. After choosing an existing lab file, the title label reads "<name> Application". The combined table's rows and header names are unchanged, and the existing row-name helper in the test class should keep returning the same names. Clicking a JScrollBar row still produces JEconLabScrollBar segments. A scroll bar whose message component exists still triggers the JEconLabSearch pass, with column 2 set to the derived message name. A single-type table for JEconLabSearch still carries the "Type Name JLabel" header. For the new-lab flow, a test should check that the copier used after the switch points at the project file rather than the template, because that is what the second setup pass exists for.

Nothing public changes. Both constructor calls, with `true` and with `false`, behave as today. The new helpers are private, and the callbacks `selectedFilePaths` and `cellClicked` keep their signatures. No text shown to the user, option index or file location changes. Paths are built from the same values in the same order, so the temp and project files are written where they are now.

The doc comments stay true with two small adjustments. The comment on `cellClicked` about JScrollBar rows still describes the behaviour, now through the helper. The shadowing comment in `setupFilesAndInitialize` disappears together with the local it warned about. The new helpers each get a short doc comment in the style of the file, saying what they build and why both callers share them.

@@ -151,15 +151,20 @@
    */
   public void cellClicked() {
     int iSelectedRow = tableComponentAux.getSelectedRow();
-    String strComponentTypeFromTable = strComponentArray[iSelectedRow][0];
-    if (strComponentTypeFromTable.equals("JScrollBar")) {
-      strComponentType = "JEconLabScrollBar";
-    } else {
-      strComponentType = strComponentTypeFromTable;
-    }
+    strComponentType = codeTypeFor(strComponentArray[iSelectedRow][0]);
     strAddedComponents += addSpecs(strComponentType);
     // Rebuilding rebinds strComponentArray to the new table, so later row indexes keep matching.
     fillAllComponentTable();
+  }
+
+  /**
+   * Table rows list scroll bars as JScrollBar, but their code is written as JEconLabScrollBar.
+   * Every other type is used as it stands.
+   */
+  private static String codeTypeFor(String strTableType) {
+    if (strTableType.equals("JScrollBar"))
+      return "JEconLabScrollBar";
+    return strTableType;
   }
 
   private void openFileSelector() {
@@ -179,6 +184,29 @@
    */
   protected void setupFilesAndInitialize() {
     checkForPackage(strLabFilePath);
+    prepareLabFiles();
+    bFirstFillCompPass = true;
+    if (!bExistingLab) {
+      createNewLab();
+      copyFiles.fromTempToEclipse();
+      cleanUp();
+      bExistingLab = true;
+      prepareLabFiles();
+      initializeClasses();
+      displayInstructionsAddComponents();
+    } else {
+      displayProcessComponents();
+      initializeClasses();
+      fillAllComponentTable();
+    }
+  }
+
+  /**
+   * Reads the lab name, package and project folders from strLabFilePath, rebuilds the paths and
+   * the copier from them and shows the lab name. Both passes of setupFilesAndInitialize use this,
+   * so the label and the paths always read the same strLabName field.
+   */
+  private void prepareLabFiles() {
     setProjectInfo();
     strChildFolderPath = strProjectFolderPath;
     filePaths = new CreateLabConstructFilePaths(strPackageFolderPath,
@@ -186,32 +214,7 @@
         strTemplateFolderPath);
     copyFiles = new CreateLabCopyFiles(filePaths, strAllComponentTypes,
         strChildFolderPath);
-    // This local shadows the field. The field strLabName is set in setProjectInfo.
-    String strLabName = FileUtility.getFileName(strLabFilePath);
     labelLabName.setText(strLabName + " Application");
-    bFirstFillCompPass = true;
-    if (!bExistingLab) {
-      createNewLab();
-      copyFiles.fromTempToEclipse();
-      cleanUp();
-      bExistingLab = true;
-      setProjectInfo();
-      strChildFolderPath = strProjectFolderPath;
-      filePaths = new CreateLabConstructFilePaths(strPackageFolderPath,
-          strProjectFolderPath, strChildFolderPath, strLabName,
-          strTemplateFolderPath);
-      copyFiles = new CreateLabCopyFiles(filePaths, strAllComponentTypes,
-          strChildFolderPath);
-      strLabName = FileUtility.getFileName(strLabFilePath);
-      labelLabName.setText(strLabName + " Application");
-
-      initializeClasses();
-      displayInstructionsAddComponents();
-    } else {
-      displayProcessComponents();
-      initializeClasses();
-      fillAllComponentTable();
-    }
   }
 
   /**
@@ -365,17 +368,8 @@
       strAllComponentArray[i] = vecAllComponentArray.elementAt(i);
     }
     if (strAllComponentArray.length > 0) {
-      tableComponentAux =
-          new JTableAux(this, scrollPaneComponents,
-              strAllComponentArray);
-      strComponentArray = strAllComponentArray;
-      tableComponentAux.setHeaderNamesString("Type Name Text");
-      Font font = new Font("Dialog", Font.BOLD, 12);
-      tableComponentAux.setHeaderFont(font);
-      tableComponentAux.setSelectionMode("R");
-      tableComponentAux.setSelectionMultiple(true);
-      tableComponentAux.setAutoResize(true);
-      tableComponentAux.setVisible(true);
+      showComponentTable(strAllComponentArray, "Type Name Text",
+          new Font("Dialog", Font.BOLD, 12));
       setArrayCellColors(strAllComponentArray);
     } else if (bExistingLab) {
       String[][] strBlanks = {{"", "", ""}};
@@ -457,28 +451,37 @@
     strComponentArray =
         unprocessedComponents.constructComponentArray(strComponentType);
     for (int i = 0; i < strComponentArray.length; i++) {
-      if (strComponentArray[i][0].equals("JScrollBar")) {
-        strComponentArray[i][0] = "JEconLabScrollBar";
-      }
+      strComponentArray[i][0] = codeTypeFor(strComponentArray[i][0]);
     }
     if (strComponentArray.length > 0) {
-      tableComponentAux =
-          new JTableAux(this, scrollPaneComponents,
-              strComponentArray);
       if (strComponentType.equals("JEconLabSearch"))
-        tableComponentAux.setHeaderNamesString("Type Name JLabel");
+        showComponentTable(strComponentArray, "Type Name JLabel", null);
       else
-        tableComponentAux.setHeaderNamesString("Type Name Text");
-      tableComponentAux.setSelectionMode("R");
-      tableComponentAux.setSelectionMultiple(true);
-      tableComponentAux.setAutoResize(true);
-      tableComponentAux.setVisible(true);
+        showComponentTable(strComponentArray, "Type Name Text", null);
     } else if (tableComponentAux != null) {
       String[][] strBlanks = {{"", "", ""}};
       tableComponentAux =
           new JTableAux(this, scrollPaneComponents, strBlanks);
       tableComponentAux.setAutoResize(true);
     }
+  }
+
+  /**
+   * Replaces the table with one showing strRows, selectable by whole rows with multiple selection,
+   * and makes strComponentArray the rows shown so cellClicked and addSpecs index the same rows.
+   * The header font is set only when one is given.
+   */
+  private void showComponentTable(String[][] strRows, String strHeaderNames,
+      Font headerFont) {
+    tableComponentAux = new JTableAux(this, scrollPaneComponents, strRows);
+    strComponentArray = strRows;
+    tableComponentAux.setHeaderNamesString(strHeaderNames);
+    if (headerFont != null)
+      tableComponentAux.setHeaderFont(headerFont);
+    tableComponentAux.setSelectionMode("R");
+    tableComponentAux.setSelectionMultiple(true);
+    tableComponentAux.setAutoResize(true);
+    tableComponentAux.setVisible(true);
   }
 
   /**
@@ -515,7 +518,7 @@
       if (strComponentType.equals("JEconLabScrollBar") &&
           isMessage(strSelectedComponents[0][1])) {
         fillComponentTable("JEconLabSearch");
-        String strMessageName = strSelectedComponents[0][1].replaceAll("scrollBar", "sbMsg");
+        String strMessageName = messageNameFor(strSelectedComponents[0][1]);
         strSelectedComponents[0][2] = strMessageName;
         strComponentType = "JEconLabSearch";
       } else
@@ -530,12 +533,19 @@
    */
   private boolean isMessage(String strScrollBarName) {
     boolean bMessageExists = false;
-    String strMessageName = strScrollBarName.replaceAll("scrollBar", "sbMsg");
+    String strMessageName = messageNameFor(strScrollBarName);
     for (int i = 0; i < strGenericComponentInfo.length; i++) {
       if (strGenericComponentInfo[i][1].equals(strMessageName))
         bMessageExists = true;
     }
     return bMessageExists;
+  }
+
+  /**
+   * The message name that belongs to a scroll bar name: every "scrollBar" becomes "sbMsg".
+   */
+  private static String messageNameFor(String strScrollBarName) {
+    return strScrollBarName.replaceAll("scrollBar", "sbMsg");
   }
 
   /**
